The "re-check permissions, then start the ad SDK if everything is granted" step is written out twice: once during first-time setup and again in the permission-result handler. The public permission query repeats the same granted check a third time. The result handler also hides a plain "is any of these permissions one we track?" question inside a reverse loop with an early break. Any change to when init may start has to be made in several places that can drift apart. One shared path should decide when init runs, and the callers' behaviour should stay exactly as it is.

Today setup works in two steps. First it calls SXPermissionMgr.hasNecessaryPMSGranted with the activity, requiredPermissions and permissionState, and gets back the list of permissions still missing. If that list is non-empty, it requests them under permissionRequestCode. Then it calls the one-argument hasNecessaryPMSGranted(permissionState) and runs initSdk only when that reports true. The permission-result handler does the same two calls in the same order: the three-argument refresh, whose returned list it ignores, and then the one-argument check guarding initSdk. IsPermission makes the one-argument check a third time.

The cause is that no single method owns the rule "refresh the recorded state, then init if all granted". Every site spells the rule out with its own SXPermissionMgr calls and its own mix of field access, with and without this. If someone later decides init must wait for another condition, or must not run twice, they have to find and change every copy. Missing one would make setup and the result path disagree.

The result handler adds a second kind of clutter. It walks permissions from the last index down to zero and stops at the first entry that permissionState knows about. The body inside the loop does the refresh and possible init, then breaks. What that loop really answers is a yes/no question: does the result mention any tracked permission? The scan direction does not matter, because the body never uses the index it stopped at. The break only ensures the body runs at most once. The comment above the loop has to explain this because the shape of the code does not show it.

My plan is to pull out a few small private helpers named after what they mean. refreshPermissionState wraps the three-argument call and returns the missing list. allPermissionsGranted wraps the one-argument call. initSdkIfPermitted runs initSdk only when allPermissionsGranted is true. containsTrackedPermission returns true as soon as any entry in the given array is a key of permissionState. Setup becomes refresh, request if needed, then initSdkIfPermitted. The handler becomes: if the code matches and containsTrackedPermission holds, refresh and then initSdkIfPermitted. IsPermission returns allPermissionsGranted.

I considered folding the refresh into initSdkIfPermitted so that one call does everything. Setup needs the missing list between the refresh and the init attempt, because it decides whether to request permissions. The handler needs the refresh too, but has nothing to request. Keeping the refresh as its own step that returns the list fits both callers without adding a flag parameter. I also considered merging the request into the helper. That would change the handler's behaviour, because today it never re-requests, so I leave the request in setup.

One more small simplification fits the same purpose. The initCallback field sits between initSdk and AddInitListener, far from the other fields. The comment in GetInstance depends on field initializers such as initCallback being set before setup runs, which is true wherever the field is declared. Declaring it with the other instance fields makes that ordering obvious. It also leaves the spot after initSdk free for the new helpers, so everything to do with permissions and init sits together. The GetInstance comment stays accurate and needs no change.

Behaviour has to stay identical, so I check the order of effects. In setup the sequence remains: refresh, possibly checkAndRequestPermissions with the same list and the same code, then the granted check and possibly init. Nothing is reordered, and the request is still issued before the init attempt. In the handler, the log line still runs after the permission work whenever the code matches, with the same text, including the array's default toString. Results under any other request code are still ignored completely.

Take an example where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Both now and after the change, setup gets a one-element list, requests it under 1001, finds that not everything is granted, and skips initSdk. Suppose the result later arrives with requestCode 1001 and permissions holding WRITE_EXTERNAL_STORAGE, granted. Today the loop starts at index 0, finds the key in permissionState, refreshes, sees all granted, inits and breaks. With the helpers, containsTrackedPermission returns true at that same entry, followed by one refresh and one initSdk call. The outcome is the same.

A second example is a result with requestCode 1001 whose array holds only a permission that is not among requiredPermissions. This assumes permissionState is probably keyed by exactly the required permissions, as the loop's containsKey check suggests. Today no index matches, so the loop finishes without refreshing, and only the log runs. After the change containsTrackedPermission returns false, so there is no refresh and no init, only the log. A result carrying both tracked permissions also behaves the same: today the loop stops at the last index, and the helper stops at index 0, but in both cases the body runs exactly once.

Edge cases. An empty permissions array makes the old loop run zero times, and the new helper returns false at once, so both skip to the log. A null array throws a NullPointerException in both, from permissions.length today and from the enhanced for loop afterwards. I am not adding a null check, because that would change behaviour and is not the point here. permissionState is a PermissionStateMap built in setup before any of these helpers can run, so the helpers can read the fields directly, as initSdk already does.

Callers see nothing new. GetInstance, ActivityOnCreate, AddInitListener, IsPermission, SDKID and AuInitSucceed keep their names and signatures. The ad classes that call AddInitListener and check AuInitSucceed, and the host that calls ActivityOnCreate, compile and behave as before. IsPermission returns the same value because it delegates to the same SXPermissionMgr call. All new members are private, and List is already imported, so no import changes are needed.

I am deliberately not touching the empty lifecycle overrides, because the interface requires them. I also leave the odd regsiterSXInterfaceSDK spelling alone, because it is an interface method. The Log text stays as it is even though it prints an array identity, because changing it would alter output and is outside this refactor.

For tests, the useful thing to pin down is that init starts exactly once along each path. With everything granted, setup should init directly and never request. With a permission missing, setup should request once under 1001 and not init. A later 1001 result that names a tracked permission, once everything is granted, should init once. A result that names only untracked permissions, or carries another request code, should neither refresh nor init. The existing tests, one asserting IsPermission is true after GetInstance and one asserting it is false in a denied setup, should keep passing unchanged, since IsPermission's answer comes from the same check.

@@ -52,6 +52,11 @@
     private String[] requiredPermissions;
     private Map<String, Boolean> permissionState;
 
+    /**
+     * Handed to AdUnionSDK.init; declared with the other fields so it is set before setup runs.
+     */
+    private OnAuInitListener initCallback = new AuInitCallback(this);
+
     public static void ActivityOnCreate(){
         GetInstance();
     }
@@ -84,16 +89,14 @@
 
         // A non-empty list is requested at runtime under permissionRequestCode; the answer arrives
         // later through onActivityRequestPermissionsResult.
-        List<String> permissions = SXPermissionMgr.hasNecessaryPMSGranted(activity, requiredPermissions, permissionState);
+        List<String> permissions = refreshPermissionState();
         if (permissions.size() > 0) {
             SXPermissionMgr.checkAndRequestPermissions(activity, permissions, AdUnion4399.permissionRequestCode);
         }
 
         // When permissions are still missing, initSdk is skipped here and retried from
         // onActivityRequestPermissionsResult.
-        if (SXPermissionMgr.hasNecessaryPMSGranted(permissionState)) {
-            initSdk();
-        }
+        initSdkIfPermitted();
     }
 
     private void initSdk() {
@@ -101,7 +104,38 @@
         AdUnionSDK.init(activity, params, initCallback);
     }
 
-    private OnAuInitListener initCallback = new AuInitCallback(this);
+    /**
+     * Re-checks requiredPermissions, refreshing permissionState, and returns those still missing.
+     */
+    private List<String> refreshPermissionState() {
+        return SXPermissionMgr.hasNecessaryPMSGranted(activity, requiredPermissions, permissionState);
+    }
+
+    private boolean allPermissionsGranted() {
+        return SXPermissionMgr.hasNecessaryPMSGranted(permissionState);
+    }
+
+    /**
+     * Starts SDK init when permissionState reports every required permission as granted, and does
+     * nothing otherwise.
+     */
+    private void initSdkIfPermitted() {
+        if (allPermissionsGranted()) {
+            initSdk();
+        }
+    }
+
+    /**
+     * Whether any of the given permissions is one of those tracked in permissionState.
+     */
+    private boolean containsTrackedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permissionState.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void AddInitListener(String adKey, SdkInitListener listener) {
         listeners.put(adKey, listener);
@@ -114,7 +148,7 @@
 
     @Override
     public boolean IsPermission() {
-        return SXPermissionMgr.hasNecessaryPMSGranted(permissionState);
+        return allPermissionsGranted();
     }
 
     @Override
@@ -155,16 +189,11 @@
     @Override
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (AdUnion4399.permissionRequestCode == requestCode) {
-            // Scans from the last permission and stops at the first one tracked in
-            // permissionState, so each result re-checks and may init at most once.
-            for (int i = permissions.length - 1 ; i>=0; --i) {
-                if (this.permissionState.containsKey(permissions[i])) {
-                    SXPermissionMgr.hasNecessaryPMSGranted(this.activity, this.requiredPermissions, this.permissionState);
-                    if (SXPermissionMgr.hasNecessaryPMSGranted(this.permissionState)) {
-                        this.initSdk();
-                    }
-                    break;
-                }
+            // A result naming any tracked permission re-checks the state once and may init at
+            // most once; results naming only untracked permissions change nothing.
+            if (containsTrackedPermission(permissions)) {
+                refreshPermissionState();
+                initSdkIfPermitted();
             }
             Log.d("SXADS4399", "RequestCode: [" + requestCode + "]" + "permissions: " + permissions.toString());
         }
